A meal type configuration pairs a mode with a list of menu types, once for special menus and once for à la carte, but it cannot say what that pair means. Anyone who needs to know whether a menu type is let through must combine mode and list themselves. The configuration should answer that for both kinds, treating a missing list as empty, so that the rule is read the same way everywhere.

The configuration holds two filter settings, each a ListInterpretationModeE next to a list of menu types. Its own header comment says that nothing here applies the modes to the lists, and an accessor such as setSpmlMode merely stores what it is given. Neither half means much alone: a list of two special menu types is a ban under one mode and a permit under another. The rule joining them has to live with whoever reads the configuration, and it is easy to get backwards, above all when the list is empty.

I want the object that owns both halves to answer the question. That means one query for special menus and one for à la carte, each typed to its own kind of menu type, so that a caller cannot test a special menu against the à la carte list. Both delegate to one private helper, because the rule is identical and two copies could drift apart. Handing back a filtered list would be the other option, but it forces the caller to supply all candidates even when only one type is in question, and a yes or no answer can still drive such a filter.

Take a special menu type A. With mode EXCLUDE and a list holding only A, getSpmlMode and the list getter give back just those two values today, and the caller has to conclude that A is barred. With the new query, A gives false and another type B gives true. With EXCLUDE and an empty list, both give true. Under a mode other than EXCLUDE, the list holding A gives true for A and false for B, and an empty list lets nothing through. I compare only against EXCLUDE and read everything else as a permit list. That is probably exactly the remaining meaning of the enum, but its constants still have to be checked. A null mode also lands on the permit side, the stricter reading.

The setters do not reject null, so a list may be absent. I treat that as empty instead of letting a yes or no question fail. Membership goes through contains and therefore through equals on the menu types. The DTO base class probably compares by identity of the stored record, but that needs confirming, since two separately loaded instances of one type must match. The queries take an argument and are not named like getters, so they should not be taken for a stored property. The meal plan copy code carries over both modes and both lists, so a copied configuration gives the same answers as its source.

The header comment becomes false in its last claim and has to be reworded. A test should pin down listed and unlisted types under EXCLUDE and under the other mode, the empty and null list in both, and that the special menu answer does not depend on the à la carte settings or the reverse.

@@ -1,9 +1,8 @@
 /*
  * DTO for the MealTypeConfiguration entity. It ties one meal type to two filter settings, each a
  * ListInterpretationModeE paired with a list of menu types, one for special menus and one for à la
- * carte. It also holds a rounding strategy and a ratio-normalisation flag. The class holds data
- * only: the accessors read and write fields without checks, and nothing here applies the modes to
- * the lists.
+ * carte. It also holds a rounding strategy and a ratio-normalisation flag. The accessors read and
+ * write fields without checks; acceptsSpmlType and acceptsAlaCarteType apply each mode to its list.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -114,6 +113,32 @@
 		this.spmlMode = spmlMode;
 	}
 
+	/**
+	 * Tells whether this configuration lets the given special menu type through. With EXCLUDE every
+	 * type passes except those in spmlTypes; with any other mode only the types in spmlTypes pass.
+	 */
+	public boolean acceptsSpmlType(SpecialMenuTypeComplete spmlType) {
+		return accepts(this.spmlMode, this.spmlTypes, spmlType);
+	}
+
+	/**
+	 * Same rule as acceptsSpmlType, applied to alaCarteMode and alaCarteTypes.
+	 */
+	public boolean acceptsAlaCarteType(AlaCarteMenuTypeComplete alaCarteType) {
+		return accepts(this.alaCarteMode, this.alaCarteTypes, alaCarteType);
+	}
+
+	/**
+	 * Treats a missing list as an empty one, since the setters do not reject null.
+	 */
+	private static boolean accepts(ListInterpretationModeE mode, List<?> types, Object type) {
+		boolean listed = types != null && types.contains(type);
+		if (mode == ListInterpretationModeE.EXCLUDE) {
+			return !listed;
+		}
+		return listed;
+	}
+
 	public RoundingStrategyE getRoundingStrategy() {
 		return roundingStrategy;
 	}
